The @JsonAdapter error message says the annotation value may be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer. This factory only accepts the first two. Annotating a class with a plain JsonSerializer or JsonDeserializer therefore fails with that same message, which contradicts itself.

Serializer and deserializer values should work as the message promises. A value that implements only one of the two should handle that direction, and Gson's normal handling for the type should cover the other. The nullSafe setting should apply to them as it does to adapters. Values that are already accepted should behave exactly as they do now.

Today `getTypeAdapter` builds the annotation's value through the `ConstructorConstructor` and checks it in two ways. If it is a `TypeAdapter` it is used directly. If it is not a `TypeAdapterFactory`, an `IllegalArgumentException` is thrown. Otherwise the factory, possibly swapped for the one in `adapterCache`, is asked to create the adapter. The exception text lists JsonSerializer and JsonDeserializer as valid choices, but nothing ever checks for those interfaces. Any such value ends up on the throw.

Take a class `Point` annotated `@JsonAdapter(PointSerializer.class)`, where `PointSerializer` implements only `JsonSerializer`. Under the present lines, `gson.toJson(point)` reaches `create`, finds the annotation, builds a `PointSerializer`, and throws "Invalid attempt to bind an instance of PointSerializer as a @JsonAdapter for …". Under the new lines, the same call runs `PointSerializer.serialize` with the `Point` and its type, then writes the returned tree. `gson.fromJson(json, Point.class)` reads through the adapter Gson would choose if this factory stepped aside, probably the reflective one.

The serializer and deserializer interfaces work on `JsonElement` trees, not on streams, so they need a bridge to the `TypeAdapter` API. I write a small private nested adapter for this. On write it calls the serializer and hands the resulting tree to `gson.getAdapter(JsonElement.class)`. On read it reads a tree with that same adapter and calls the deserializer. The adapter also implements `JsonSerializationContext` and `JsonDeserializationContext` by forwarding to `gson.toJsonTree` and `gson.fromJson(JsonElement, Type)`. That gives the callbacks a working context for nested values, and it uses only public Gson API. Gson has an internal tree adapter of its own. I avoid it because its constructor is not public API and its shape is not something this file should depend on.

When only one of the two interfaces is present, the missing direction goes to `gson.getDelegateAdapter(this, typeToken)`. Passing this factory as the factory to skip keeps the lookup from landing back here and recursing forever. That only works if this factory is itself among Gson's registered factories, which is probably true given its role. The delegate is looked up lazily, on first use. A write-only serializer on a type with no usable default reader then fails only if something actually tries to read. Two threads racing on the lazy field at worst fetch the same delegate twice, which is harmless.

Ordering matters for compatibility. A value class might implement `TypeAdapterFactory` and also one of the tree interfaces. Today such a class is used as a factory, and it must stay that way. I therefore put the new handling inside the existing "not a factory" check. The throw stays there, with its message unchanged, for values that are neither serializer nor deserializer. The factory path, including the `adapterCache` lookup, is untouched.

Nulls need care. When `nullSafe` is true, the existing wrapping at the end of `getTypeAdapter` applies to the new adapter as well. The callbacks then never see a null value or a JSON null. When `nullSafe` is false, nulls go straight through to the callbacks, which is the meaning of switching it off. A serializer may return null, and I turn that into `JsonNull.INSTANCE` before writing so the output is still valid JSON. The comment above the `nullSafe` branch gets a sentence saying that this now covers serializers and deserializers too. The new adapter is never null, so the existing `typeAdapter != null` guard is simply satisfied on this path.

The `cache` flag keeps its meaning. It still affects only factories, because a serializer or deserializer is wrapped per call and never stored in `adapterCache`. The `create` method and its null return for unannotated types are left alone. The class comment at the top changes to say the value may now be a serializer or deserializer as well.

The new code needs imports. Those are the tree and context types from `com.google.gson`, plus `JsonNull`, the stream reader and writer, `IOException` and `java.lang.reflect.Type`. All come from Gson or the standard library, which the file already relies on.

Tests should cover several cases:
- A serializer-only value serializes through the callback and deserializes through the delegate.
- A deserializer-only value behaves the mirror way.
- A class implementing both interfaces uses its callbacks in both directions.
- With `nullSafe` left on, writing null gives `null` and reading `null` gives null, without reaching the callbacks.
- With `nullSafe` off, a null is passed into the serializer.
- A value implementing both `TypeAdapterFactory` and `JsonSerializer` is still used as a factory.
- A value that is none of the four still throws the same message.

@@ -1,18 +1,30 @@
 /*
  * A Gson factory for types whose class carries a JsonAdapter annotation. It builds an instance of
  * the annotation's value class through Gson's ConstructorConstructor and uses it directly when it
- * is a TypeAdapter, or asks it for an adapter when it is a TypeAdapterFactory. When the annotation
+ * is a TypeAdapter, or asks it for an adapter when it is a TypeAdapterFactory. A JsonSerializer or
+ * JsonDeserializer is adapted through the JsonElement tree, and a direction it does not handle falls
+ * back to the adapter Gson would otherwise pick for the type. When the annotation
  * requests it, the result is wrapped to pass nulls through, and factories can be cached per raw
  * type.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeAdapterAnnotationFactory implements TypeAdapterFactory {
@@ -52,10 +64,14 @@
         TypeAdapter typeAdapter;
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) instance;
-        } else {
-            if (!(instance instanceof TypeAdapterFactory)) {
+        } else if (!(instance instanceof TypeAdapterFactory)) {
+            if (!(instance instanceof JsonSerializer) && !(instance instanceof JsonDeserializer)) {
                 throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
             }
+            JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+            typeAdapter = new TreeAdapter(serializer, deserializer, gson, typeToken, this);
+        } else {
             TypeAdapterFactory factory = (TypeAdapterFactory) instance;
             if (cache) {
                 Class rawType = typeToken.getRawType();
@@ -67,10 +83,75 @@
             typeAdapter = factory.create(gson, typeToken);
         }
         // nullSafe wraps the adapter so that nulls are written and read without calling it; a null
-        // adapter from the factory is returned unwrapped.
+        // adapter from the factory is returned unwrapped. For a JsonSerializer or JsonDeserializer
+        // this means the callbacks never see a null value or a JSON null.
         if (typeAdapter != null && nullSafe) {
             return typeAdapter.nullSafe();
         }
         return typeAdapter;
     }
+
+    /**
+     * Bridges a JsonSerializer and/or JsonDeserializer to the streaming API through the JsonElement
+     * tree. A missing direction uses the adapter Gson picks when this factory is skipped.
+     */
+    private static final class TreeAdapter extends TypeAdapter implements JsonSerializationContext, JsonDeserializationContext {
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        private final Gson gson;
+        private final TypeToken typeToken;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter delegate;
+
+        TreeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.gson = gson;
+            this.typeToken = typeToken;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (this.serializer == null) {
+                delegate().write(out, value);
+                return;
+            }
+            JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this);
+            this.gson.getAdapter(JsonElement.class).write(out, tree == null ? JsonNull.INSTANCE : tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (this.deserializer == null) {
+                return delegate().read(in);
+            }
+            JsonElement tree = this.gson.getAdapter(JsonElement.class).read(in);
+            return this.deserializer.deserialize(tree, this.typeToken.getType(), this);
+        }
+
+        private TypeAdapter delegate() {
+            TypeAdapter d = this.delegate;
+            if (d == null) {
+                d = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
+                this.delegate = d;
+            }
+            return d;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return this.gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return this.gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) {
+            return this.gson.fromJson(json, typeOfT);
+        }
+    }
 }
